When the layer screen is in the background, asking the presenter to open layer details or a sub-layer list does nothing. The event is posted, but this presenter is unregistered between onStop and onStart, so its subscribers never get it and the request is silently lost. A tap that lands while the screen is stopping, or a request made before the first start, never reaches the view. Navigation requests made through the presenter while it is stopped should be kept and carried out when the screen starts again. If several such requests arrive, only the most recent should be carried out.

The presenter sends navigation through the event bus. `showDetailsLayer` posts a `ShowLayerDetailsEvent`, `showSubLayers` posts a `ShowMoreSubLayersListEvent`, and the two main-thread subscribers turn those events into `showLayerDetails` and `showMoreScreen` calls with the back stack cleared. Registration happens in `onStart` and unregistration in `onStop`, and the header comment says so: events posted while stopped never reach these subscribers. The show methods do not check this. They post no matter what state the presenter is in, so a request made while stopped goes to the bus and is dropped as far as this presenter is concerned.

Take `showSubLayers(list, "Radar", true)` called after `onStop`. Right now the event is posted, nothing in this presenter is registered to receive it, and the view never changes. With the change, the presenter sees that it is stopped and keeps the event. On the next `onStart` it registers, posts the kept event, and `onShowMoreSubLayersListEvent` calls `showMoreScreen(list, "Radar", true, true)`. A second example: `showDetailsLayer(a)` and then `showSubLayers(list, "Radar", false)`, both while stopped. Only the sub-layer list is replayed. The later request replaces the earlier one, because opening both screens in a row on return would be wrong for navigation.

I considered sticky events as a way to keep the request. That would depend on bus methods this class does not use today, and it would also replay events that other code posted. The job here is narrower. Requests made through this presenter's own show methods should not be lost. So I keep a `started` flag, set after registering in `onStart` and cleared before unregistering in `onStop`, and one `pendingNavigationEvent` field. Both show methods go through a small private helper. The helper posts when started and stores the event otherwise. While stopped I hold the event and do not post it. Posting it then and again on start would deliver it twice to any other subscriber that stays registered.

In `onStart` I clear the field before posting the kept event. That way, if a subscriber reacts by calling a show method again, the new request is not overwritten or replayed a second time. Posting after `register` matters, so the presenter's own subscribers are already on the bus. `onStart` probably runs on the main thread, and greenrobot delivers main-mode events posted from the main thread right away, so the view call probably happens inside `onStart`. The show methods are probably called on the main thread too, from UI callbacks, so I leave the flag as a plain field rather than make it volatile.

Some edge cases. Before the very first `onStart`, `started` is false, so a request made right after injection is now deferred to the first start instead of being lost. If the presenter is stopped and never started again, the kept event just goes away with the presenter. Events that other classes post while this presenter is stopped still do not reach it. That matches the existing comment, which I keep and extend to describe the new holding behaviour. I also update the comment in `showDetailsLayer`, which says the event is posted and seen by other subscribers, so it states that this is only true while started.

For callers nothing changes in signature. The module still builds the presenter with `new LayerOptionPresenter()`, the injector still injects it, and `showDetailsLayer` and `showSubLayers` take the same arguments. The one difference a caller would notice is timing. A request made while stopped now takes effect at the next start instead of never.

A test should check four things. A show call while stopped posts nothing. The following `onStart` posts exactly that event once. Two calls while stopped lead to only the second being posted. A call while started is posted immediately, as it is today. It is also worth checking that a second `onStart` with nothing pending posts nothing.

@@ -2,7 +2,8 @@
  * Relays layer navigation requests through the event bus and back to the view. The show methods
  * post events, and the main-thread subscribers turn those events into view calls that clear the
  * back stack. The presenter is registered only between onStart and onStop, so events posted while
- * it is stopped never reach these subscribers.
+ * it is stopped never reach these subscribers. Requests made through the show methods while it is
+ * stopped are held instead, and the most recent one is posted once the presenter starts again.
  */
 package com.valdara.android.radar.ui.layers.layersettings;
 
@@ -21,17 +22,28 @@
 public class LayerOptionPresenter extends BaseActivityPresenter<LayerOptionsView, LayerSelectorComponentsInjector>
         implements ActivityPresenter<LayerOptionsView, LayerSelectorComponentsInjector> {
 
+    // Most recent navigation request made while stopped; posted on the next onStart.
+    private Object pendingNavigationEvent;
+    private boolean started;
+
     @Override
     public void onStart() {
         super.onStart();
         // Registering here and unregistering in onStop keeps the view calls limited to the time
         // between these two callbacks.
         getEventBus().register(this);
+        started = true;
+        if (pendingNavigationEvent != null) {
+            Object event = pendingNavigationEvent;
+            pendingNavigationEvent = null;
+            getEventBus().post(event);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         getEventBus().unregister(this);
     }
 
@@ -41,13 +53,22 @@
     }
 
     public void showDetailsLayer(SubLayers selectedOption) {
-        // Posts rather than calling the view directly; any other registered subscriber also
-        // receives the event.
-        getEventBus().post(new ShowLayerDetailsEvent(selectedOption));
+        // Posts rather than calling the view directly; while started, any other registered
+        // subscriber also receives the event.
+        postOrHold(new ShowLayerDetailsEvent(selectedOption));
     }
 
     public void showSubLayers(List<SubLayers> subLayersList, String heading, boolean isLayerOption) {
-        getEventBus().post(new ShowMoreSubLayersListEvent(subLayersList, heading, isLayerOption));
+        postOrHold(new ShowMoreSubLayersListEvent(subLayersList, heading, isLayerOption));
+    }
+
+    private void postOrHold(Object navigationEvent) {
+        if (started) {
+            getEventBus().post(navigationEvent);
+        } else {
+            // Only the latest request is kept; an earlier held one is replaced.
+            pendingNavigationEvent = navigationEvent;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
